When the keyboard-resize helper is released, the activity's content view keeps whatever pixel height the helper last forced on it. The listener is removed, but the child of the content frame stays at that fixed height instead of going back to its layout height (normally match_parent). If the window size then changes, for example on rotation, the content no longer follows it. Calling release should hand the view back in the state it had before the helper took over. It should also leave the helper able to be initialised again and resize the view correctly on its first layout pass.

The helper takes the first child of the content frame in init, attaches a global-layout listener, and keeps the child's FrameLayout params. Whenever the visible window height changes, possiblyResizeChildOfContent writes an absolute pixel value into frameLayoutParams.height: the visible height plus the status bar height, plus the navigation bar height on Android S and later. release only removes the listener. Nothing ever writes the height back, so after release the child stays locked to the last computed size.

Take a child that starts at MATCH_PARENT (-1). On a pre-S device, a visible frame of 2000px and an 80px status bar give frameLayoutParams.height = 2080. Under the present release the height stays 2080 for the rest of the view's life. If the window later grows or shrinks, the content keeps that fixed size because nobody listens any more. With the new lines, release sets the height back to -1 and requests layout, so the child fills the frame again.

To restore the height I need to know what it was. The natural moment is init, right after the params are cast, because at that point the helper has not touched them yet. I keep the value in a new field, together with a flag that says a value has been captured. The flag matters if init runs a second time before release. Without it, the second call would read a height the listener has already overwritten, say 2080, and restoring would bring back the wrong value. With the flag, only the first init captures, and release clears the flag so a later init captures afresh.

An alternative is to skip storing anything and always restore MATCH_PARENT. That assumes something about the layout that the code never checks. The child might have been given a fixed or wrap_content height, and then a forced MATCH_PARENT would change the layout. Storing the real original value costs one int and a boolean and stays exact.

There is a second, smaller issue. possiblyResizeChildOfContent only acts when the visible height differs from usableHeightPrevious. That field starts at 0, which is why the first layout pass always applies a height, as its comment says. After a release and a fresh init, though, usableHeightPrevious would still hold the old value. If the visible height happened to be the same, say 2000 again, the listener would skip the first pass and leave the just-restored original height in place. So the restore step also resets usableHeightPrevious to 0, and I extend that comment to cover the re-init case. The header comment says release uses the child found by init, and that no longer tells the whole story, so I reword it to say that release also puts the original height back.

I put the restoring work in a small private method called from release. That keeps release readable and keeps the height bookkeeping in one spot. The method returns early when no height has been captured or the params are missing. In practice, if init bailed out because the activity was gone, release would still fail on mChildOfContent exactly as it does now. I don't change that behaviour here, because the guard in the new method only protects the new code path. The public surface stays the same: the constructor, init and release keep their signatures, and callers that already pair init with release now simply get the original layout back.

A test should drive a FrameLayout content with a child at MATCH_PARENT. It should trigger a layout pass, check that the height becomes the computed pixel value, call release, and check that the height is -1 again. A second case should call init twice before release and confirm that the height restored is still the original and not the forced one. A third should release, init again with an unchanged visible height, and confirm the first layout pass resizes the child once more.

@@ -4,7 +4,8 @@
  * global-layout listener to it and keeps its FrameLayout params. On each layout pass, when the
  * visible height differs from the last one seen, the listener rewrites the child's height and
  * requests layout. The activity is held weakly, so once it is gone init and the listener return
- * without work; release uses the child found by init.
+ * without work; release uses the child found by init, removes the listener and puts back the
+ * height the child had when init first saw it.
  */
 package com.platform.usercenter.sdk.verifysystembasic.utils;
 
@@ -30,6 +31,11 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private WeakReference<Activity> mActivityRef;
+    /**
+     * init 时内容视图原始的高度，release 时用于恢复
+     */
+    private int mOriginalHeight;
+    private boolean mHasOriginalHeight;
 
     public KeyBoardReSizeUtil(Activity activity) {
         mActivityRef = new WeakReference<>(activity);
@@ -67,7 +73,8 @@
     private void possiblyResizeChildOfContent() {
         if (mActivityRef == null || mActivityRef.get() == null) return;
         int usableHeightNow = computeUsableHeight();
-        // usableHeightPrevious starts at 0, so the first layout pass always applies a height.
+        // usableHeightPrevious starts at 0, and release sets it back to 0, so the first layout
+        // pass after init always applies a height.
         if (usableHeightNow != usableHeightPrevious) {
             Activity activity = mActivityRef.get();
             int statusBarHeight = getStatusBarHeight(activity);
@@ -91,13 +98,29 @@
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         frameLayoutParams =
                 (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // Only the first init before a release records the height, so a repeated init does not
+        // take a height this helper has already written.
+        if (!mHasOriginalHeight) {
+            mOriginalHeight = frameLayoutParams.height;
+            mHasOriginalHeight = true;
+        }
     }
 
     /**
-     * 移除监听
+     * 移除监听，并把内容视图恢复到 init 前的高度
      */
     public void release() {
         mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        restoreOriginalHeight();
+    }
+
+    private void restoreOriginalHeight() {
+        if (!mHasOriginalHeight || frameLayoutParams == null) return;
+        frameLayoutParams.height = mOriginalHeight;
+        mChildOfContent.requestLayout();
+        mHasOriginalHeight = false;
+        // 下次 init 后的第一次布局重新计算高度
+        usableHeightPrevious = 0;
     }
 
 }
